When a check in the library parts tests fails, the report often cannot say which step went wrong. The bare fail() calls give a plain AssertionError with no text. The circle loop checks 120 vertices without naming the one that is off. The music player test repeats the same state check at several steps. The push button test counts pushes only once, after four touches. Each failure should name the step, value or vertex it concerns. Where one combined check hides which input misbehaved, it should become checks at each step, with nothing loosened.

The tests here drive each framework part through its public methods and compare what comes back. The comparisons are correct, but most carry no message. When one fails, the report gives only the two values and a line number. For a file that checks many separate behaviours in one method, that is not enough to tell what broke without opening the source and counting.

The clearest case is the bare fail() calls. There are four in the byte array test and two in the object pool test. Each sits in a try block that expects an exception: overflow on a write past 14 bytes, underflow on a read past them, an unchecked exception when the output stream throws, one when the input stream is short, and then a full pool and an empty pool. If the exception does not come, fail() throws an AssertionError whose message is null. The report then says nothing about which guarantee was missing. I want each fail to state what should have been thrown and why, such as "a write past the 14 bytes must throw BufferOverflowException" or "releasing into a full pool must throw IllegalStateException".

The circle loop in the vector batcher test is the second weak spot. It walks vertices 10 to 129 and checks two things on each: that the position lies 20 units from 50,50, and that float 5 holds 0.5. If the batcher gets one segment wrong, the report reads "expected:<20.0> but was:<19.5>" with no vertex index. It cannot tell a bad first vertex, which points to an off-by-one in where the circle starts, from a bad last vertex, which points to a wrap-around problem. Putting "circle vertex " + i into the message costs nothing, and the failing index is exactly what a maintainer needs. The three size checks around it get short messages too: after the line and rectangle, after the circle, and after endBatch. Then a wrong count says which stage produced it.

The music player test repeats assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState()) three times, after the first play, after resuming from pause, and after the seek to 400 completes. A line number does separate them, but the message should say which transition left the player in the wrong state. This matters because the states come from a shadow driven by idling the looper, so a failure is often about timing and not logic. I give each state check, the looping checks, the pending seek check and the isPaused and isStopped checks a short description of the step. Messages such as "state once the 50 ms seek to 400 completes" say exactly what the test waited for.

In the byte array test I also add messages to the reads. Each read is labelled with its offset: the int at 0, the booleans at 4 and 13, the floats at 5 and 9. If a float comes back wrong, the report says which offset was misread, and that points straight at how the buffer lays out values. The comment above the reads already claims the second ByteArray "takes the 14 bytes", but nothing checks how many bytes write put into the stream. If write produced the wrong count, the failure would show up later as a confusing value mismatch or a RuntimeException from read. So I add a check that out.size() is 14 right after the write, with its own message. That check is stricter than before and loosens nothing.

The split-stream part of the same test has a related gap. The comment says read must keep reading until all 14 bytes have arrived, with the first stream supplying 5 and the second 9. Yet the only check is the float at offset 5, and its bytes all come from the second stream. A read that stopped partway through the second stream would still pass that check. I add two more reads after it: the float at offset 9 and the boolean at offset 13, the last byte. Each has a message naming it as coming from the second read. If the fill stops before byte 12, the report then says the tail is wrong, instead of the test passing. These follow directly from the values written, -0.1f at 9 and false at 13, so the expected values are certain.

The push button test has the same kind of hidden cause. Today it releases at 41,35 and checks the pushes list. It then releases at 42,35 and at 20,36, disables the button, releases at 15,25, and only then checks that the count is 1. If the right-edge bound were inclusive, the final check would report "expected:<1> but was:<2>". It would not say whether the right edge, the bottom edge or the disabled state was at fault. Checking the count after each touch, with a message naming the point and the edge, turns one ambiguous failure into a precise one. The combined check is not dropped. The final assertion after the disabled touch stays, now with a message, and the earlier ones are new.

I considered a small helper in the test class that wraps assertEquals for player states. It would shorten the music checks, but it would be used in only one test. It would also hide the ShadowMediaPlayer.State values behind another name, which makes the test harder to read next to the shadow's documentation. Plain message arguments keep each line self-explanatory and fit the file's style of calling the JUnit asserts directly.

I also considered leaving the input pipeline test alone, and I will. Its assertions compare whole lists of event strings such as "begin 20.0,10.0". When those fail, JUnit prints both lists in full, which already shows the missing or extra event and its position. A message would add nothing there.

The overload choices need a little care. The float checks use the three-argument float form with a zero delta, so they need the message-taking float form, which exists alongside it. The hypot check compares a double against 20f with a double delta of 0.01, so the message goes on the double form. getPendingSeek returns an int, which resolves to the long form, and the take checks compare Strings through the Object form. None of this changes what is compared or with what tolerance.

The byte array test catches RuntimeException for the failing stream cases, and fail() throws AssertionError, which is not a RuntimeException. So a message on fail() cannot be swallowed by the catch. The same holds for IllegalStateException and the buffer exceptions. The new messages therefore always reach the report when the expected exception is missing.

As an example, take a batcher that writes the last circle vertex at radius 19.5. Today the report reads "expected:<20.0> but was:<19.5>". Afterwards it reads "circle vertex 129 distance from 50,50 expected:<20.0> but was:<19.5>", which at once suggests a problem at the end of the circle. Or take a ByteArray.read that returns after one pass of the split stream. Today the offset 5 check may or may not notice, depending on where it stops. Afterwards, a stop before byte 12 makes the float check fail under a message naming the offset and the second read.

Another example is a pool whose release quietly drops objects when full. Today the report shows a bare java.lang.AssertionError at a line inside the try. Afterwards it says "releasing into a full pool must throw IllegalStateException", which names the broken rule without the reader opening the test.

Comments that the new checks make inaccurate need mending. In the push button test, the comment that neither 42 nor 36 pushes stays true and now has a check under each touch. I reword the circle comments only where needed, so they still match the loop. Nothing outside these tests depends on them, and the objects, arguments and idle times stay exactly as they are. The tests still exercise the same behaviour, just with clearer failure reports and a few stricter checks.

@@ -76,25 +76,27 @@
             // The buffer does not grow, so a sixth write past byte 14 must throw
             // BufferOverflowException.
             written.writeBoolean(true);
-            fail();
+            fail("a write past the 14 bytes must throw BufferOverflowException");
         } catch (BufferOverflowException expected) {
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         written.write(out);
+        // All 14 bytes reach the stream, so a wrong count shows here and not as a wrong value below.
+        assertEquals("bytes written to the stream", 14, out.size());
 
         // A second ByteArray of the same size takes the 14 bytes and gives the values back in
         // written order; the zero deltas check that the floats return bit for bit.
         ByteArray read = new ByteArray(14);
         read.read(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(-7, read.readInt());
-        assertTrue(read.readBoolean());
-        assertEquals(2.5f, read.readFloat(), 0f);
-        assertEquals(-0.1f, read.readFloat(), 0f);
-        assertFalse(read.readBoolean());
+        assertEquals("int at offset 0", -7, read.readInt());
+        assertTrue("boolean at offset 4", read.readBoolean());
+        assertEquals("float at offset 5", 2.5f, read.readFloat(), 0f);
+        assertEquals("float at offset 9", -0.1f, read.readFloat(), 0f);
+        assertFalse("boolean at offset 13", read.readBoolean());
         try {
             // All 14 bytes have been consumed, so one more read throws BufferUnderflowException.
             read.readBoolean();
-            fail();
+            fail("a read past the 14 bytes must throw BufferUnderflowException");
         } catch (BufferUnderflowException expected) {
         }
 
@@ -107,7 +109,10 @@
                 new ByteArrayInputStream(bytes, 5, 9)));
         // Offset 5 skips the 4-byte int and the 1-byte boolean and lands on the first float.
         pieces.position(5);
-        assertEquals(2.5f, pieces.readFloat(), 0f);
+        assertEquals("float at offset 5, from the second read", 2.5f, pieces.readFloat(), 0f);
+        // The tail of the array also came from the second stream, up to its last byte at offset 13.
+        assertEquals("float at offset 9, from the second read", -0.1f, pieces.readFloat(), 0f);
+        assertFalse("boolean at offset 13, the last byte of the second read", pieces.readBoolean());
         // A failed write or a stream that ends early is reported, not taken as done.
         try {
             // Every byte written to this stream fails, and write surfaces the IOException as an
@@ -115,13 +120,13 @@
             written.write(new OutputStream() {
                 public void write(int b) throws IOException { throw new IOException("disk full"); }
             });
-            fail();
+            fail("a write to a failing stream must throw an unchecked exception");
         } catch (RuntimeException expected) {
         }
         try {
             // This stream holds only 5 of the 14 bytes.
             pieces.read(new ByteArrayInputStream(bytes, 0, 5));
-            fail();
+            fail("a read from a stream holding 5 of 14 bytes must throw an unchecked exception");
         } catch (RuntimeException expected) {
         }
     }
@@ -191,14 +196,16 @@
 
         // 41,35 is just inside the right and bottom edges, so it pushes.
         button.endTouch(41, 35);
-        assertEquals(Arrays.asList(button), pushes);
+        assertEquals("pushes after a release at 41,35", Arrays.asList(button), pushes);
         // 42 on the right and 36 on the bottom are outside, so neither pushes.
         button.endTouch(42, 35);
+        assertEquals("pushes after a release at 42,35, on the right edge", 1, pushes.size());
         button.endTouch(20, 36);
+        assertEquals("pushes after a release at 20,36, on the bottom edge", 1, pushes.size());
         button.setEnabled(false);
         // The point is inside the button, but the button is disabled, so nothing is pushed.
         button.endTouch(15, 25);
-        assertEquals(1, pushes.size());
+        assertEquals("pushes after a release at 15,25 while disabled", 1, pushes.size());
     }
 
     @Test
@@ -210,22 +217,24 @@
         batcher.drawLine(0, 0, 10, 10, 1, 0, 0);
         batcher.drawRect(0, 0, 10, 20, 0, 1, 0);
         // Sizes count vertices: two for the line and eight for the rectangle.
-        assertEquals(2 + 8, buffer.size());
+        assertEquals("vertices after the line and rectangle", 2 + 8, buffer.size());
         batcher.drawCircle(50, 50, 20, 0, 0, 1, 0.5f);
         // The circle adds 120 vertices, stored at vertices 10 to 129.
-        assertEquals(2 + 8 + 120, buffer.size());
+        assertEquals("vertices after the circle", 2 + 8 + 120, buffer.size());
         // The buffer's private float array, read as six floats per vertex by the indexing below.
         float[] vertices = (float[]) read(buffer, "array");
         for (int i = 10; i < 130; i++) {
             // Floats 0 and 1 of a vertex are its position; each circle vertex lies 20 units from
-            // the centre 50,50.
-            assertEquals(20f, Math.hypot(vertices[i * 6] - 50, vertices[i * 6 + 1] - 50), 0.01);
+            // the centre 50,50. The message names the vertex, so a failure shows where it is.
+            assertEquals("circle vertex " + i + " distance from 50,50",
+                    20f, Math.hypot(vertices[i * 6] - 50, vertices[i * 6 + 1] - 50), 0.01);
             // Float 5 holds the fourth colour argument, 0.5.
-            assertEquals(0.5f, vertices[i * 6 + 5], 0f);
+            assertEquals("circle vertex " + i + " fourth colour float",
+                    0.5f, vertices[i * 6 + 5], 0f);
         }
         batcher.endBatch();
         // Ending the batch empties the buffer.
-        assertEquals(0, buffer.size());
+        assertEquals("vertices after endBatch", 0, buffer.size());
     }
 
     /**
@@ -247,20 +256,23 @@
         idle(10);
         MediaPlayer media = (MediaPlayer) read(player, "mediaPlayer");
         // Plain play loops the whole track.
-        assertTrue(media.isLooping());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertTrue("plain play loops the whole track", media.isLooping());
+        assertEquals("state after the first play",
+                ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         player.pause();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
+        assertEquals("state after pause",
+                ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
         player.play();
         // Resuming after a pause keeps the same MediaPlayer.
-        assertSame(media, read(player, "mediaPlayer"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertSame("MediaPlayer after resuming", media, read(player, "mediaPlayer"));
+        assertEquals("state after resuming from pause",
+                ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         // Playing from a position after a pause is no longer paused.
         player.pause();
         player.play(0);
-        assertFalse(player.isPaused());
+        assertFalse("paused after play(0) following a pause", player.isPaused());
         player.stop();
-        assertTrue(player.isStopped());
+        assertTrue("stopped after stop", player.isStopped());
 
         // On completion it seeks to 400, and plays on once the seek (50 ms here) completes.
         player.play(400);
@@ -271,16 +283,19 @@
         // 1010 ms passes the end of the 1000 ms track; the player is not set to loop, and the seek
         // to 400 is still pending.
         idle(1010);
-        assertFalse(media.isLooping());
-        assertEquals(400, shadowOf(media).getPendingSeek());
+        assertFalse("play(400) leaves the MediaPlayer looping", media.isLooping());
+        assertEquals("seek pending once the track ends after play(400)",
+                400, shadowOf(media).getPendingSeek());
         // 100 ms more covers the 50 ms seek, after which playback has started again.
         idle(100);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
+        assertEquals("state once the 50 ms seek to 400 completes",
+                ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
 
         player.play(MusicPlayer.NO_LOOP);
         // 1100 ms outlasts the track; with NO_LOOP nothing seeks back, so playback completes.
         idle(1100);
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(media).getState());
+        assertEquals("state once a NO_LOOP track has run out",
+                ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(media).getState());
     }
 
     private static class StringPool extends ObjectPool<String> {
@@ -295,20 +310,20 @@
         StringPool pool = new StringPool();
         pool.release("a");
         pool.release("b");
-        assertTrue(pool.isFull());
+        assertTrue("pool full after two releases into capacity two", pool.isFull());
         try {
             // Releasing into a full pool throws instead of dropping the object.
             pool.release("c");
-            fail();
+            fail("releasing into a full pool must throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
         // Takes return objects in the reverse order of their release.
-        assertEquals("b", pool.take());
-        assertEquals("a", pool.take());
+        assertEquals("first take, the last released", "b", pool.take());
+        assertEquals("second take, the first released", "a", pool.take());
         try {
             // An empty pool throws rather than making a new object.
             pool.take();
-            fail();
+            fail("taking from an empty pool must throw IllegalStateException");
         } catch (IllegalStateException expected) {
         }
     }
